The repeal state of a complaint is turned into a label and an icon separately in the statistics exit table, the complaint screen's exit table and the latest complaints table. The complaint screen's exit table also repeats the statistics one almost entirely, differing only in its header strings. A change to the wording, the icon or the meaning of the repeal value has to be made several times, and the screens can drift apart. Have that rule and the exit table layout each defined once. All three tables must keep producing exactly the grids they produce today.

Three builders here answer the same small question: given a repeal value, what does the cell say and which icon does it carry? exitTable, complaintExitTable and latestComplaintTable each answer it with their own pair of conditional expressions, one for the text and one for iconRes. That makes six separate tests of repeal == 0 for a single rule, and nothing but care keeps them in agreement.

The second repetition is larger. complaintExitTable takes a list of Exit beans and builds a two-column grid with a nickname and a repeal cell, which is what exitTable does when showRepeal is true. Reading the two side by side, the sizing, the header positions and the repeal cell match. What differs is the pair of header string resources, plus a local called bodySize in one and memberSize in the other, which has no effect.

The cost is in future changes. If the repeal icon is replaced, or a new repeal value needs its own label, someone has to find every copy. Missing one produces no compile error and no crash. One screen would simply describe a complaint differently from another, and a mismatch between text and icon within a single cell would be just as quiet.

I want two shared pieces, because there are two different kinds of repetition. The repeal cell is common to all three tables, so it becomes a private method, repealCell, that takes the value and returns a finished TableCell. The exit grid is common to two tables, so it becomes buildExitTable, which takes the list, the showRepeal flag and the two header resource ids. exitTable and complaintExitTable then only state which headers they use.

The simplest alternative is to let complaintExitTable call exitTable(exits, true) and then overwrite the two header texts. I don't like that: it reads the statistics strings only to discard them, and it makes the complaint screen depend on where another table happens to place its headers. Passing the ids in keeps each public method honest about its own wording and leaves no half-correct grid in between.

I also consider folding latestComplaintTable into the shared grid builder, and decide against it. It works on Latest beans, has a receiver and a sender column, and puts the repeal state in column 2. A builder flexible enough for both shapes would need callbacks or column descriptions, which is more machinery than the repetition justifies. Sharing only the repeal cell is the right amount there.

That is also why repealCell accepts the plain value and not a bean. Exit and Latest are separate model classes, and all the rule needs is the number. I declare the parameter as int, since both fields are compared with 0 and are most likely int flags. That still has to be checked against the two bean classes, because a wider type would not compile when passed in.

Inside repealCell I use one if/else in place of two conditional expressions. Today the exitTable comment has to point out that the icon uses the same test as the text so that they always agree. With a single branch that sets both fields, the agreement follows from the structure, and the comment can shrink to stating the rule itself: 0 means the repeal label and icon, and any other value, negatives included, means the plain complaint ones.

Take an Exit with nickname "user7" and repeal 0, passed to complaintExitTable. At present cells[1][0] holds "user7", and cells[1][1] gets the complaint_repeal string with the complaint_repeal drawable. Afterwards the call goes through buildExitTable with showRepeal set to true, and repealCell(0) takes the first branch and sets the same string and the same drawable. The headers are still complaint_exit_table_header_user_name and complaint_exit_table_header_complaint, because those are the ids handed in.

Now take a Latest with repeal -1. The present comparison is with 0 exactly, so both expressions fall to the second choice and cell [1][2] shows the complaint string and the complaint drawable. repealCell(-1) goes to the else branch and yields the same pair. A value of 1 or 2 behaves like -1 in both forms, so I must keep the equality test and not turn it into something like repeal <= 0.

The showRepeal flag needs care. With false, exitTable builds a one-column grid, and neither the complaint header nor the complaint cells exist. buildExitTable keeps that width choice and keeps both guards, so repealHeaderRes goes unused in that case. The statistics side passes its own flag for this, so exitTable has to keep its signature and forward the value untouched, while complaintExitTable always asks for the second column.

Empty input deserves the same attention. The complaint screen passes null when it has no exit data yet, and both builders take their size from ResourceHelper.getListSize, which probably gives 0 for null. For size 0 both allocate a 2 x 2 grid when the complaint column is on and create a cell at [1][0], leaving [1][1] null. In complaintExitTable that cell carries data_empty, and the shared path has to give the same text, so I'd confirm that point explicitly.

Nothing changes for callers. The three public methods keep their names, parameters and return type, and the two new methods are private. The explanation of how showRepeal affects the columns belongs with the shared builder, since that is where the decision is made, and exitTable gets a short description of its own. The existing remark that complaintExitTable uses the complaint screen's header strings remains accurate.

A test should pin the grids rather than the helpers. For each of the three tables I'd use one item with repeal 0, one with 1 and one with -1, and check text and iconRes in the repeal column. I'd add exitTable with showRepeal false to confirm a single column, an empty list for both exit tables to confirm the placeholder row and the null beside it, and a check that the two exit tables have their own header strings, since swapped ids are the easiest mistake to make here.

@@ -155,17 +155,29 @@
     }
 
     /**
-     * Column count depends on showRepeal. With it false, the grid has a single nickname column and
-     * no complaint cells are created or read.
+     * Exit list with the statistics screen's header strings. showRepeal adds the complaint column;
+     * see buildExitTable for the layout.
      */
     public static TableCell[][] exitTable(List<Exit> exits, boolean showRepeal) {
+        return buildExitTable(exits, showRepeal,
+                R.string.statistics_user_exit_table_header_username,
+                R.string.statistics_user_exit_table_header_complaint);
+    }
+
+    /**
+     * Shared by exitTable and complaintExitTable, which differ only in their header strings.
+     * Column count depends on showRepeal. With it false, the grid has a single nickname column, no
+     * complaint cells are created or read, and repealHeaderRes is not used.
+     */
+    private static TableCell[][] buildExitTable(List<Exit> exits, boolean showRepeal,
+                                                int nameHeaderRes, int repealHeaderRes) {
         int memberSize = ResourceHelper.getListSize(exits);
         TableCell[][] cells = new TableCell[memberSize == 0 ? 2 : memberSize + 1][showRepeal ? 2 : 1];
         cells[0][0] = new TableCell();
-        cells[0][0].text = ResourceHelper.getString(R.string.statistics_user_exit_table_header_username);
+        cells[0][0].text = ResourceHelper.getString(nameHeaderRes);
         if (showRepeal) {
             cells[0][1] = new TableCell();
-            cells[0][1].text = ResourceHelper.getString(R.string.statistics_user_exit_table_header_complaint);
+            cells[0][1].text = ResourceHelper.getString(repealHeaderRes);
         }
         if (memberSize == 0) {
             cells[1][0] = new TableCell();
@@ -176,19 +188,28 @@
                 cells[i + 1][0] = new TableCell();
                 cells[i + 1][0].text = exit.nickname;
                 if (showRepeal) {
-                    cells[i + 1][1] = new TableCell();
-                    // A repeal value of 0 picks the repeal label; any other value, including
-                    // negatives, picks the plain complaint label.
-                    cells[i + 1][1].text = ResourceHelper.getString(exit.repeal == 0 ?
-                            R.string.complaint_repeal : R.string.complaint);
-                    // The icon uses the same repeal == 0 test as the text above, so a cell's label
-                    // and icon always agree.
-                    cells[i + 1][1].iconRes = exit.repeal == 0 ?
-                            R.drawable.complaint_repeal : R.drawable.complaint;
+                    cells[i + 1][1] = repealCell(exit.repeal);
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * Cell showing the repeal state of a complaint, used by every table with such a column. A
+     * repeal value of 0 picks the repeal label and icon; any other value, including negatives,
+     * picks the plain complaint label and icon.
+     */
+    private static TableCell repealCell(int repeal) {
+        TableCell cell = new TableCell();
+        if (repeal == 0) {
+            cell.text = ResourceHelper.getString(R.string.complaint_repeal);
+            cell.iconRes = R.drawable.complaint_repeal;
+        } else {
+            cell.text = ResourceHelper.getString(R.string.complaint);
+            cell.iconRes = R.drawable.complaint;
+        }
+        return cell;
     }
 
     /**
@@ -374,28 +395,9 @@
      * choice, but uses the complaint screen's header strings.
      */
     public static TableCell[][] complaintExitTable(List<Exit> exits) {
-        int bodySize = ResourceHelper.getListSize(exits);
-        TableCell[][] cells = new TableCell[bodySize == 0 ? 2 : bodySize + 1][2];
-        cells[0][0] = new TableCell();
-        cells[0][0].text = ResourceHelper.getString(R.string.complaint_exit_table_header_user_name);
-        cells[0][1] = new TableCell();
-        cells[0][1].text = ResourceHelper.getString(R.string.complaint_exit_table_header_complaint);
-        if (bodySize == 0) {
-            cells[1][0] = new TableCell();
-            cells[1][0].text = ResourceHelper.getString(R.string.data_empty);
-        } else {
-            for (int i = 0; i < bodySize; i++) {
-                Exit exit = exits.get(i);
-                cells[i + 1][0] = new TableCell();
-                cells[i + 1][0].text = exit.nickname;
-                cells[i + 1][1] = new TableCell();
-                cells[i + 1][1].text = ResourceHelper.getString(exit.repeal == 0 ?
-                        R.string.complaint_repeal : R.string.complaint);
-                cells[i + 1][1].iconRes = exit.repeal == 0 ?
-                            R.drawable.complaint_repeal : R.drawable.complaint;
-            }
-        }
-        return cells;
+        return buildExitTable(exits, true,
+                R.string.complaint_exit_table_header_user_name,
+                R.string.complaint_exit_table_header_complaint);
     }
 
     /**
@@ -421,11 +423,7 @@
                 cells[i + 1][0].text = latest.receiver_nickname;
                 cells[i + 1][1] = new TableCell();
                 cells[i + 1][1].text = latest.sender_nickname;
-                cells[i + 1][2] = new TableCell();
-                cells[i + 1][2].text = ResourceHelper.getString(latest.repeal == 0 ?
-                        R.string.complaint_repeal : R.string.complaint);
-                cells[i + 1][2].iconRes = latest.repeal == 0 ?
-                        R.drawable.complaint_repeal : R.drawable.complaint;
+                cells[i + 1][2] = repealCell(latest.repeal);
             }
         }
 
